When someone wins a room red packet, the result popup opens with the amount already printed, so the moment of winning falls flat. We want a won amount to count up quickly from 1 to its full value whenever the popup opens, slowing as it gets there. The figure it comes to rest on must read exactly as it does today, and amounts of 1 or less should simply appear. Closing the popup halfway through should leave the full amount showing, never a partial one. The fail result and the way the popup is created stay as they are.

The popup has one job, which is to tell someone what they got out of a room red packet. In the winning case the present code hides `mLlFail`, shows `mLlNumber` and sets `mTvGoldNumber` to `mRedPackageBean.getRedPacketAmount() + ""`. That happens in the constructor, so by the time the popup is on screen the number is already final. Nothing marks the reveal, and a win arrives as flatly as any other label.

What I want is a short count from 1 up to the won amount. `ValueAnimator` suits this because it is part of the platform, runs on the main thread and lets me compute the text for each frame myself. A chain of posted runnables would also work, but I would have to write the timing, the easing and the cancellation by hand. A `DecelerateInterpolator` makes the figure race at first and slow near the end, which is the feel the request describes.

The first real question is when to start. The constructor is the obvious place, since everything else is set there, but building the popup and showing it are separate steps. `RoomActivity` constructs it with `mContext` and `bean.getDataBean()`, and probably shows it just afterwards, yet I don't want the count to depend on how soon that happens. Started in the constructor, it could be partly or wholly over before anyone sees it.

Overriding one of the show methods of `BasePopupWindow` is another option. I'd rather not, because those hooks have to match the library version in use, and there may be more than one way to show the popup. An attach listener on `mTvGoldNumber` relies only on the platform's `View`. It fires when the view really joins a window, however the popup was shown, and its counterpart fires when the view leaves.

The constructor still writes the settled text first. If the view is never attached, or no count is needed, the label already holds the right thing. On attach, the listener puts the starting figure in place before calling `start()`. Attachment comes before the first draw, so the full amount should not flash up ahead of the count.

The start value matters more than it looks. The header comment says an amount of 0 takes the fail path, so a visible 0 in the winning row would contradict what the row means, even for a few frames. I therefore count from 1. The text for a frame is the whole part of 1 plus the remaining distance times the animated fraction, and it never goes above the won amount.

Take an amount of 88. Under the present lines the label reads "88" from the first frame onwards. Under the new lines it reads "1" on attach. Halfway through the 800 ms the decelerating curve has reached 0.75, so the value is 1 + 87 × 0.75 = 66.25 and the label reads "66". When the animator ends, the label reads "88", the very string the constructor built.

Now take an amount of 1. There is nothing to count, so `prepareAmountRoll` returns before it creates an animator, and the label reads "1" immediately, as it does today. The same early return covers anything below 1, including a negative figure should one ever reach this branch: counting down, or showing 1 above a smaller sum, would be plainly wrong. An amount of 2 shows "1" until the end and then "2", which is modest but correct.

I keep the settled string apart from the arithmetic on purpose. The helper takes the amount as a `double`, which accepts any of the ordinary numeric types the getter might return. A `double` can lose precision on a huge whole number, and the cast to `long` would drop any fractional part. Neither matters for the resting figure, because `onAnimationEnd` writes `settledText`, and that comes from the same expression used today. Only the passing frames are approximate.

Stopping needs the same care. `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`, so every way of finishing leads to the same final text, whether the count runs its course, is interrupted, or collapses to nothing because the user has switched animations off in the system settings. I choose `cancel()` over `end()` because `end()` on an animator that isn't running starts it first and then finishes it, whereas `cancel()` in that state does nothing. That makes `settleAmount` safe to call at any time.

It gets called from three places. The confirm and close listeners call it just before `dismiss()`, inside the existing `StringUtils.isNotFastClick()` check, so a rejected tap still does nothing at all. Without that call, any closing animation would carry on with a half-finished number, and the last thing the user saw might be "66" for a win of 88. The detach callback covers every other way of closing, and it also keeps the animator from running on against a view that has left its window.

When there is no count, `mAmountAnimator` stays null, so `settleAmount` checks for that; a fail result or a win of 1 goes through both buttons just as before. If the same popup instance is shown a second time, the attach listener fires again and the count replays from 1. I think that is the natural reading of counting whenever it opens, and it needs no extra state. One visual point to check on a device is whether the row shifts slightly as the figure gains digits, since the label probably wraps its text.

Two comments would become untrue and need to move with the code. The header says everything is set once in the constructor and that the buttons only dismiss, so it has to mention the count and the settling. The remark beside the amount about its raw string form still holds for the resting value, but not for the frames in between, so it should say which one it means. The constructor's signature is unchanged, so `RoomActivity` needs no change.

A test should pin down the resting text first: for 88, after the animator finishes, the label equals "88", and the same holds when the count is cancelled midway by confirm, by close or by detaching the view. It should also check that attaching shows "1" and never "0", that no frame goes above the won amount, and that an amount of 1 creates no animator. A fail result should still dismiss cleanly from both buttons.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of grabbing a room red packet: the sender's avatar and nickname, then either
  * the amount won or a fail panel, plus a global or room type badge. Everything is set once in the
- * constructor from the DataBean passed in, and layout sizes are scaled from the screen width. A
- * null bean or an amount of 0 both take the fail path. The confirm and close buttons only dismiss
- * the popup.
+ * constructor from the DataBean passed in, except that a won amount above 1 counts up to its value
+ * whenever the popup opens. Layout sizes are scaled from the screen width. A null bean or an amount
+ * of 0 both take the fail path. The confirm and close buttons settle the amount, then dismiss the
+ * popup.
  */
 package com.ralrorex.dingding.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomRedPackagePopupResult extends BasePopupWindow {
+    // How long a won amount takes to count up.
+    private static final long AMOUNT_ROLL_DURATION_MS = 800;
+    // The count starts at 1, because a 0 in the amount row would read as a failed grab.
+    private static final int AMOUNT_ROLL_FROM = 1;
+
     private Context mContext;
     private final ImageView mIvIcon;
     private final TextView mTvName;
@@ -38,6 +48,8 @@
 
     private ViewGroup.LayoutParams lp;
     private ImageView iv_type;
+    // Stays null when there is nothing to count: a fail result, or an amount of 1 or less.
+    private ValueAnimator mAmountAnimator;
 
     public RoomRedPackagePopupResult(Context context, RoomRobRedPackageBean.DataBean redPackageBean) {
         super(context);
@@ -86,8 +98,11 @@
             }
             mLlFail.setVisibility(View.GONE);
             mLlNumber.setVisibility(View.VISIBLE);
-            // The amount is shown as its raw string form, with no unit or formatting.
-            mTvGoldNumber.setText(mRedPackageBean.getRedPacketAmount() + "");
+            // The settled amount is shown as its raw string form, with no unit or formatting. The
+            // count that runs when the popup opens always comes to rest on this same text.
+            String settledText = mRedPackageBean.getRedPacketAmount() + "";
+            mTvGoldNumber.setText(settledText);
+            prepareAmountRoll(mRedPackageBean.getRedPacketAmount(), settledText);
         }
 
 // Method 1 selects the global badge and any other value the room badge. A null bean leaves the
@@ -104,6 +119,7 @@
                 // Dismisses only when StringUtils.isNotFastClick returns true, so a rejected tap
                 // does nothing.
                 if (StringUtils.isNotFastClick()){
+                    settleAmount();
                     dismiss();
                 }
             }
@@ -112,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (StringUtils.isNotFastClick()){
+                    settleAmount();
                     dismiss();
 
                 }
@@ -124,4 +141,53 @@
         return createPopupById(R.layout.popup_room_red_package_result);
     }
 
+    // Ties the count to the amount view's window, so it starts when the popup is really on screen
+    // and not when it is constructed.
+    private void prepareAmountRoll(final double amount, final String settledText) {
+        if (amount <= AMOUNT_ROLL_FROM) {
+            return;
+        }
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_ROLL_DURATION_MS);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvGoldNumber.setText(rolledAmount(amount, (Float) animation.getAnimatedValue()));
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so every way of stopping shows the full amount.
+                mTvGoldNumber.setText(settledText);
+            }
+        });
+        mTvGoldNumber.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mTvGoldNumber.setText(rolledAmount(amount, 0f));
+                mAmountAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleAmount();
+            }
+        });
+    }
+
+    // Whole part of the value reached at the given fraction of the way to the amount.
+    private String rolledAmount(double amount, float fraction) {
+        long value = (long) (AMOUNT_ROLL_FROM + (amount - AMOUNT_ROLL_FROM) * fraction);
+        return value + "";
+    }
+
+    // Stops a running count on the full amount; does nothing when no count is running.
+    private void settleAmount() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+        }
+    }
+
 }
